After confirming the weekday dialog, the short text is close to useless once two or more days are picked. It cuts the joined labels after three characters and adds dots, so Monday with Wednesday, Monday to Friday and the whole week all read "周一周...".

The short text should tell such choices apart while staying short: the whole week as "每天", one or two days in full, an unbroken run of three or more as "周一至周五", anything else as the first day plus a count, like "周一等3天". The full text and the restoring of earlier choices must stay as they are.

On confirm, the dialog writes result1, the joined labels of the checked days, into mTvMore, and then derives showText for mTextView. The derivation is a plain cut: if the string is longer than three characters, it keeps the first three and appends three dots. Each label is two characters long, so the cut always lands in the middle of the second label. Only a single day survives it intact.

The consequence is that the short text carries one fact, the first chosen day. Monday with Wednesday gives "周一周三", length 4, which becomes "周一周...". Monday to Friday gives a ten-character string and also becomes "周一周...". All seven days give fourteen characters and the very same text. Three quite different choices look identical in the view the user sees after the dialog closes.

The cut does not even save room in the smallest case. Two days written out take four characters, while the shortened form takes six. So for two days the right answer is simply the full string, and whatever I choose for longer selections ought to stay within the six characters that the view already has to hold today.

That leads me to four forms. A full week is "每天", which already stands at index 0 of mWeekArr but is read by neither the rebuilding nor the restoring code. One or two days are shown whole. An unbroken run of three or more is first label, "至", last label. Everything else is the first label, "等", the number of days and "天". The longest of these is five characters.

To pick the form I need the first checked day, the last one and how many there are. I could work that out from the joined string by dividing its length and slicing two characters off each end, but that ties one more piece of logic to the label width, which is exactly the sort of arithmetic that produced the bad cut. Reading the boxes themselves is more direct and survives a change of labels.

Reading the boxes is awkward as they stand, though. There are seven separate fields, and each job repeats itself seven times: lookup, listener, rebuilding the string, restoring. A summary written in that style would need another seven branches just to find the first and last day. So I put the boxes in one array in week order, filled from a matching array of view ids, and let every job walk it.

The two arrays are offset by one: the box at position 0 is Monday, while Monday's label sits at index 1 of mWeekArr because index 0 is the whole-week label. Every use therefore reads the label at i + 1. I prefer that to reshuffling mWeekArr, since its order is already documented, and I extend that comment to say what index 0 stands for now that something uses it.

The lookup and the listener registration can share one loop. The comment just after them notes that restoring happens once the listeners are attached, and that still holds, because the loop finishes before showCheckedCbx is called. It matters as much as before in one respect: a change callback reads all seven boxes, as it does now, so every slot has to be filled by then. Attaching a listener does not itself fire it, so no callback arrives halfway through the loop.

The rebuilding of result keeps its behaviour. It is cleared on each change, then labels are appended for checked boxes from Monday to Sunday, so the click order still has no influence. For Wednesday ticked before Monday, both the present branches and the loop give "周一周三".

Restoring is a similar story. The present loop counts to seven but never uses its counter, so each pass repeats the same seven contains checks and sets the same boxes. If the counter selects the label and the box, one pass handles one day and the loop finally does what its bound suggests. The set of boxes ticked for a given value is the same, since each label is still looked for in the same string.

That restoring code is also why mTvMore must keep receiving the full string. It looks for the individual day labels, so storing "每天" or "周一至周五" there would bring back no boxes or only the two ends of the run. The summary goes to mTextView alone, as the shortened text does now. Code elsewhere probably treats that text as display only, because it is already lossy for two or more days, but it is worth checking that nothing compares it with the dotted form.

Working through values: with Monday to Friday checked, first is 0, last is 4 and count is 5, so last - first + 1 equals count and the text is "周一至周五" instead of "周一周...". With Monday, Wednesday and Friday, first is 0, last is 4 but count is 3, so the run test fails and the text is "周一等3天". All seven give "每天", and Monday with Wednesday gives "周一周三".

The order of the tests matters. The full week also satisfies the run condition, so it has to be caught first or it would read "周一至周日". Two neighbouring days satisfy it too, but "周一周二" is shorter than a range, so the two-day rule comes before the run. A weekend spilling into Monday is not treated as a run, because the week here starts on Monday; Saturday, Sunday and Monday give "周一等3天". An empty selection never reaches the summary, as the existing emptiness check guards both writes.

A test should pin one case per form: a single day, two separate days, two neighbours, Monday to Friday, Monday with Wednesday and Friday, and the whole week, checking mTextView and that mTvMore still holds every label. The Saturday, Sunday and Monday case deserves its own check, since it is where a run and a count are easiest to confuse. Opening the dialog again on a full string should tick the same boxes and, on confirm, give the same two texts.

@@ -29,13 +29,14 @@
     private TextView mTvMore;
     private String mResult;
 
-    private CheckBox mCbxMonday;
-    private CheckBox mCbxTuesday;
-    private CheckBox mCbxWednesday;
-    private CheckBox mCbxThursday;
-    private CheckBox mCbxfriday;
-    private CheckBox mCbxSaturday;
-    private CheckBox mCbxSunday;
+    private static final int[] CBX_IDS = {
+            R.id.cbx_monday, R.id.cbx_tuesday, R.id.cbx_wednesday, R.id.cbx_thursday,
+            R.id.cbx_friday, R.id.cbx_saturday, R.id.cbx_sunday
+    };
+    /**
+     * Monday to Sunday, so the label of mCbxDays[i] is mWeekArr[i + 1].
+     */
+    private CheckBox[] mCbxDays = new CheckBox[CBX_IDS.length];
     /**
      * Holds the labels of the checked days joined with no separator, always in Monday-to-Sunday
      * order.
@@ -43,7 +44,7 @@
     private StringBuilder result = new StringBuilder();
 
     /**
-     * Indices 1 to 7 stand for Monday to Sunday.
+     * Index 0 stands for the whole week, indices 1 to 7 for Monday to Sunday.
      */
     private String[] mWeekArr = {"每天", "周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
@@ -57,22 +58,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_select_guest_date, null);
 
-        mCbxMonday = (CheckBox) view.findViewById(R.id.cbx_monday);
-        mCbxTuesday = (CheckBox) view.findViewById(R.id.cbx_tuesday);
-        mCbxWednesday = (CheckBox) view.findViewById(R.id.cbx_wednesday);
-        mCbxThursday = (CheckBox) view.findViewById(R.id.cbx_thursday);
-        mCbxfriday = (CheckBox) view.findViewById(R.id.cbx_friday);
-        mCbxSaturday = (CheckBox) view.findViewById(R.id.cbx_saturday);
-        mCbxSunday = (CheckBox) view.findViewById(R.id.cbx_sunday);
-
-
-        mCbxMonday.setOnCheckedChangeListener(this);
-        mCbxTuesday.setOnCheckedChangeListener(this);
-        mCbxWednesday.setOnCheckedChangeListener(this);
-        mCbxThursday.setOnCheckedChangeListener(this);
-        mCbxfriday.setOnCheckedChangeListener(this);
-        mCbxSaturday.setOnCheckedChangeListener(this);
-        mCbxSunday.setOnCheckedChangeListener(this);
+        for (int i = 0; i < mCbxDays.length; i++) {
+            mCbxDays[i] = (CheckBox) view.findViewById(CBX_IDS[i]);
+            mCbxDays[i].setOnCheckedChangeListener(this);
+        }
 
         // This runs after the listeners are attached, so each box restored to checked fires
         // onCheckedChanged and result is already filled when the dialog opens.
@@ -87,12 +76,7 @@
                 // closes.
                 if (!StringUtils.isEmpty(result1)) {
                     mTvMore.setText(result1);
-                    String showText = result1;
-                    // Each label is two characters long, so one day is shown whole. "周一周三" (length
-                    // 4) becomes "周一周...".
-                    if (result1.length() > 3) {
-                        showText = result1.substring(0, 3) + "...";
-                    }
+                    String showText = getShowText();
                     L.e("Ble", "显示文本result: " + result);
                     mTextView.setText(showText);
                 }
@@ -119,30 +103,42 @@
         // The string is rebuilt from every box on each change, so its order does not depend on the
         // order of the clicks.
         result.delete(0, result.length());//每次勾选清空，然后重新添加显示字符串
-        if (mCbxMonday.isChecked()) {
-            result.append(mWeekArr[1]);
-        }
-        if (mCbxTuesday.isChecked()) {
-            result.append(mWeekArr[2]);
-        }
-        if (mCbxWednesday.isChecked()) {
-            result.append(mWeekArr[3]);
-        }
-        if (mCbxThursday.isChecked()) {
-            result.append(mWeekArr[4]);
-        }
-        if (mCbxfriday.isChecked()) {
-            result.append(mWeekArr[5]);
-        }
-
-        if (mCbxSaturday.isChecked()) {
-            result.append(mWeekArr[6]);
-        }
-        if (mCbxSunday.isChecked()) {
-            result.append(mWeekArr[7]);
+        for (int i = 0; i < mCbxDays.length; i++) {
+            if (mCbxDays[i].isChecked()) {
+                result.append(mWeekArr[i + 1]);
+            }
         }
 
 
+    }
+
+    /**
+     * Builds the short text for mTextView. The whole week, one or two days, an unbroken run of
+     * days and any other choice each have their own form, none longer than five characters.
+     */
+    private String getShowText() {
+        int first = -1;
+        int last = -1;
+        int count = 0;
+        for (int i = 0; i < mCbxDays.length; i++) {
+            if (mCbxDays[i].isChecked()) {
+                if (count == 0) {
+                    first = i;
+                }
+                last = i;
+                count++;
+            }
+        }
+        if (count == mCbxDays.length) {
+            return mWeekArr[0];
+        }
+        if (count <= 2) {
+            return result.toString();
+        }
+        if (last - first + 1 == count) {
+            return mWeekArr[first + 1] + "至" + mWeekArr[last + 1];
+        }
+        return mWeekArr[first + 1] + "等" + count + "天";
     }
 
     public void showCheckedCbx() {
@@ -150,26 +146,8 @@
         String value = mTvMore.getText().toString();
         if (!StringUtils.isEmpty(value)) {
             for (int i = 0; i < 7; i++) {
-                if (value.contains(mWeekArr[1])) {
-                    mCbxMonday.setChecked(true);
-                }
-                if (value.contains(mWeekArr[2])) {
-                    mCbxTuesday.setChecked(true);
-                }
-                if (value.contains(mWeekArr[3])) {
-                    mCbxWednesday.setChecked(true);
-                }
-                if (value.contains(mWeekArr[4])) {
-                    mCbxThursday.setChecked(true);
-                }
-                if (value.contains(mWeekArr[5])) {
-                    mCbxfriday.setChecked(true);
-                }
-                if (value.contains(mWeekArr[6])) {
-                    mCbxSaturday.setChecked(true);
-                }
-                if (value.contains(mWeekArr[7])) {
-                    mCbxSunday.setChecked(true);
+                if (value.contains(mWeekArr[i + 1])) {
+                    mCbxDays[i].setChecked(true);
                 }
             }
 
